The almanac card can disagree with itself. Tapping it opens the almanac page for the date selected on the home screen, not for the date the card is showing. When no yi/ji data exists for the card's date, the yi and ji lines keep whatever text the recycled holder showed before, which is usually another day's advice. Both problems show the user content that does not belong to the displayed date. The card should open the date it shows, and it should never show yi/ji text left over from a different date. When there is no data, it should show the same "无" placeholder used for empty texts.

The holder binds one Date per call to setData. It writes the lunar month and day into hTime and a gan-zhi, weekday and week-of-year line into gzData. It then reads the yi/ji advice in two steps through SaaDaoManager: the formatted date string finds an IndexTable row, and that row selects a YJData. If there is no index row, getYJByIndexIndexNull works from the Date directly. Last, it writes the solar term and hides the view when the term is empty. setData also stores the non-null Date in the entity field. Nothing reads that field afterwards.

The first weakness is in onClick. The tap on layout_huangli calls HuanglisActivity.start with HomeFragment.mSelectDate. That is a static value from the fragment, and the bound Date plays no part. When the adapter binds the card with a Date that differs from the current selection, the card shows one day and opens another. The selection may change after the bind, or the adapter may pass a date of its own. In HomeAdapter the card receives almanacEntity through setData, so the Date on the card comes from the adapter's data. It is probably usually the selected date, but nothing in the holder ties the two together. The file's header comment even spells out the mismatch as current behaviour, which reads like a known quirk rather than a design choice.

Take a concrete case. The card is bound with 20 March while mSelectDate already holds 25 March. Today the card shows the lunar text and yi/ji for 20 March, and the tap opens 25 March. After the fix, the tap opens 20 March, the same day the user was reading. Before setData has ever run with a non-null Date, entity is still null. In that state I keep the old behaviour and fall back to HomeFragment.mSelectDate, so an early tap still opens a sensible day instead of passing null.

I write the fallback as two separate calls to HuanglisActivity.start, not as one call with a conditional argument. Only the call with mSelectDate already exists in this form. The existing call takes mSelectDate, and the new one takes a Date, which works if mSelectDate is probably a Date as well, as it has to be for the home screen to hand it around as the selected day. The choice between them lives in a small private helper so that onClick stays a plain dispatch with its logging unchanged. The BuriedPointClick event and its arguments stay exactly as they are, so analytics see the same click.

The second weakness is in the yi/ji block. The code only writes yiMessage and jiMessage inside if (yjByIndex != null). When both lookups return nothing, the old text stays, and the inline comment already admits that because holders are recycled this may be an earlier date's text. Suppose the holder first shows a date whose yi text is some list of activities. It is then rebound to a date for which neither getJxGzByDate plus getYJByIndex nor getYJByIndexIndexNull finds data. Today the card shows the new date's lunar text and term, with the previous date's yi and ji underneath. That is wrong information, and it looks authoritative.

The code already has a placeholder for missing content. An empty yi or ji text is shown as "无". Missing data is the same situation from the user's point of view, since there is nothing to recommend for this date. I treat a null YJData like empty texts and show "无" in both views. I considered clearing the views to an empty string instead. That would leave a labelled row with nothing in it and look broken, and it would be a new presentation the file does not use anywhere. Hiding layout_yj would be a larger layout change with its own recycling state to restore, so I set both texts on every bind instead.

To keep setData readable, I move the yi/ji writing into a private helper that takes the possibly null YJData. It reads getYi and getJi only when the data is present and funnels both through the same TextUtils.isEmpty check to "无". The behaviour for found data is unchanged. A non-empty yi or ji is shown as is, and an empty one becomes "无", as before. The only new case is null data, which now gives "无" in both views instead of stale text.

The solar term handling already does the right thing. It sets the text even when empty and toggles visibility, so I leave it alone. The comment above it stays true. The null-entity branch of setData is untouched too. A null Date still leaves every view and the entity field as they were, which the field's doc comment states. I extend that doc to say the click handler now opens this Date.

Comments that the change would make false need mending. The file header says the tap opens HomeFragment.mSelectDate and not the bound Date, so I rewrite it to say the tap opens the last bound Date and falls back to the selection before any bind. The header also gains a sentence about the "无" fallback for missing yi/ji data. The inline comment before the yi/ji block says the views keep their old text when neither lookup returns data, and it becomes a note that they show "无" instead. The registration note on onClick still holds. Only layout_huangli is bound, and the layout_yj case simply shares the branch. I do not touch the @OnClick annotation, because the view binding class depends on it.

Callers see two differences. The first is the date opened on tap, which is the point of the fix. The second is "无" where stale text used to be. HomeAdapter and HomeAdapter1 still construct the holder with a View and call setData(Date, int) exactly as now. The binding class still calls onClick(View). jumpToUnmerology is unused here, but I leave it in place because it is part of the holder's job and not part of this fix.

A test should pin down the following. Bind a holder with date A while HomeFragment.mSelectDate holds date B, tap layout_huangli, and check that the started intent carries A. Tap a freshly constructed holder that has never been bound, and check that it still opens mSelectDate. For yi/ji, bind a date with data, then rebind the same holder to a date for which both lookups return null, and assert that both views read "无". A date with data whose yi is empty and whose ji is present should still show "无" for yi and the real ji text, so that the existing empty-text rule is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one almanac card for a Date. setData writes the getLunarMonthDayStr text, a line built
  * from the date helpers with the weekday and week of the year, the yi and ji texts read through
- * SaaDaoManager, and the term name. The term view is hidden when the name is empty. A tap on
- * layout_huangli opens HuanglisActivity for HomeFragment.mSelectDate, not for the bound Date, and
+ * SaaDaoManager, and the term name. The yi and ji texts fall back to "无" when no almanac data is
+ * found, and the term view is hidden when the name is empty, so a recycled holder never shows
+ * values left from another date. A tap on layout_huangli opens HuanglisActivity for the Date last
+ * bound through setData, falling back to HomeFragment.mSelectDate before any Date is bound, and
  * logs a click event.
  */
 package com.pelvivel.luck.calendar.app.module.home.ui.holder;
@@ -53,7 +55,7 @@
 
     /**
      * Holds the last non-null Date given to setData. A null Date leaves this field and every view
-     * unchanged.
+     * unchanged. The click handler opens this Date, so the opened day matches what the card shows.
      */
     Date entity;
 
@@ -71,10 +73,22 @@
         switch (v.getId()) {
             case R.id.layout_yj:
             case R.id.layout_huangli:
-                HuanglisActivity.start(itemView.getContext(), HomeFragment.mSelectDate);
+                openHuangli();
                 BuriedPointClick.click("homepage_oldcalendar", "首页_黄历",
                         "calendar");
                 break;
+        }
+    }
+
+    /**
+     * Opens HuanglisActivity for the Date this card shows. Before setData has bound a Date, the
+     * home selection is used so that a tap still opens a sensible day.
+     */
+    private void openHuangli() {
+        if (entity != null) {
+            HuanglisActivity.start(itemView.getContext(), entity);
+        } else {
+            HuanglisActivity.start(itemView.getContext(), HomeFragment.mSelectDate);
         }
     }
 
@@ -86,6 +100,17 @@
         Intent intent = new Intent(itemView.getContext(), NumerologyActivity.class);
         intent.putExtra("position", solar);
         itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Writes the yi and ji texts for one date. Missing data or an empty text shows "无", so the
+     * views never keep the texts of the date this holder showed before.
+     */
+    private void bindYiJi(YJData yjData) {
+        String yi = yjData == null ? null : yjData.getYi();
+        yiMessage.setText(TextUtils.isEmpty(yi) ? "无" : yi);
+        String ji = yjData == null ? null : yjData.getJi();
+        jiMessage.setText(TextUtils.isEmpty(ji) ? "无" : ji);
     }
 
 
@@ -113,14 +138,9 @@
             } else {
                 yjByIndex = SaaDaoManager.getInstance().getYJByIndexIndexNull(entity);
             }
-            // If neither lookup returns data, yiMessage and jiMessage keep their old text, which
-            // may belong to an earlier date because holders are recycled.
-            if (yjByIndex != null) {
-                String yi = yjByIndex.getYi();
-                yiMessage.setText(TextUtils.isEmpty(yi) ? "无" : yi);
-                String ji = yjByIndex.getJi();
-                jiMessage.setText(TextUtils.isEmpty(ji) ? "无" : ji);
-            }
+            // If neither lookup returns data, yiMessage and jiMessage show "无" like an empty text
+            // would, so a recycled holder never keeps the texts of an earlier date.
+            bindYiJi(yjByIndex);
 
             // The term text is set even when it is empty and the view is then hidden, so a
             // recycled holder never shows a stale term.
